The report helper can say where a float element ends, meaning the last column and row it covers and how far into them it reaches, but not where it really starts. A float keeps its anchor cell, and its left and top distances may be larger than that cell, for example an offset of 100 in a 72-wide column. Exporters that need an anchor inside a real cell then have to redo the width walk themselves. The helper should also report the true top-left column, row and in-cell offsets, using the same rules as the end position so the two always agree. Existing results must stay exactly the same.

Today `calculateLastColumnAndRowOfFloatElement` runs two almost identical loops. Each starts a running total at minus the float's left (or top) distance, adds column widths (or row heights) from the anchor column onward, and stops at the first index where the total reaches the float's width (or height). The second point it returns is the distance of the float's right or bottom edge from the leading border of that last column or row. The method handles an offset larger than the anchor cell correctly for the end edge: the walk simply carries on into later columns. Nothing computes the matching start edge, though.

That start edge is the gap. The float reports `getColumn()` and `getLeftDistance()`, and nothing stops the distance from exceeding the width of that column. A spreadsheet anchor, and probably any exporter that positions a float cell by cell, needs the column that really holds the left edge and an offset smaller than that column's width. The excel exporter already asks this class for the end position, so it is the natural place to also get a start position that agrees with it. Today a caller would have to copy the loop and hope it applies the same boundary rules.

I also don't want a third and fourth copy of the same loop. So the first thing I do is pull the walk into one private helper, `locateEdge`. It takes the size list, the index to start from, the distance of a point from the leading border of that index, and a flag that decides which side of an exact border the point belongs to. It returns a `Point` whose x is the index found and whose y is the distance from that index's leading border. Both columns and rows go through it, and so do both the end and the start.

Rewriting the existing method on top of it must not change any result. The old loop keeps `currentWidth = -leftDistance + sum of widths up to k` and stops at the first k where that is at least the float width. That is the same as stopping at the first k where the plain cumulative width reaches `leftDistance + width`. The old offset `size.width - (currentWidth - width_k)` becomes `(leftDistance + width) - (sum of widths before k)`, which is exactly `distance - passed` in the helper. The old comparison is against `size.getWidth()`, a double, but the width is an int, so comparing against the int sum is the same test. The comparison stays inclusive (`>=`), so an edge that falls exactly on a border still belongs to the column before it, and the returned width is that column's full width, as before.

Here is a check with the numbers from the old comment: width 100, offset 10, columns of 72. Under the present lines the total goes -10+72 = 62, which is under 100. Then 62+72 = 134, which reaches 100, giving column begin+1 and 100 - (134 - 72) = 38. Under the new lines the distance is 110. The first column gives 72, which does not reach 110, so passed becomes 72. The second gives 144, which does, so the result is column begin+1 and 110 - 72 = 38. The row example works the same way: height 30, top offset 5 and 19-high rows give distance 35, and the result is the second row with 35 - 19 = 16, matching the old 16. I carry both worked examples into the new comments so they stay true.

The start edge uses the same helper with the comparison made strict (`>`). That one difference matters at borders. If the left distance is exactly 72 and the anchor column is 72 wide, the inclusive rule would answer "anchor column, offset 72", which is a corner sitting on the right border of its cell. For an anchor that is wrong: it should be the next column at offset 0. With the strict rule, 0 + 72 > 72 fails, passed becomes 72, then 144 > 72 holds, and the answer is column begin+1, offset 0. The same strict rule also skips zero-width (hidden) columns at the start. With offset 0 and a hidden anchor column, 0 + 0 > 0 fails and the walk moves on to the first visible column. I think that is what an anchor wants.

Take an example that shows the two computations agree: anchor column 3, left distance 100, width 10, all columns 72. The new start computation gives 72 > 100 false, then 144 > 100 true, so column 4 with offset 100 - 72 = 28. The existing end computation gives column 4 with offset 38. Since 28 + 10 = 38, both ends land in the same column and the arithmetic closes. Under the present code a caller has only (3, 100) for the start, which cannot be used as an in-cell anchor.

I add the start computation as a new public method next to the existing one and leave the existing one's results alone. Its signature and its two-point return shape stay the same. The new method mirrors that shape: the first point holds the column and row of the top-left corner, and the second holds the corner's distances from that column's left border and that row's top border. Changing the existing method to return four points would break the excel exporter's use of `point[0]` and `point[1]`. Adding a flag to it would make an already subtle method harder to read. A sibling method with a matching shape is the least surprising choice.

I considered whether the start method should also walk backwards when a distance is negative, to find an earlier column. The existing code never does that for the end edge, and I don't know that negative offsets are ever stored. So I keep the behaviour simple and say so in the comment. With a negative distance the strict test holds at once for any non-negative width, so the result is the anchor index with the negative offset unchanged. That matches what the caller passed in rather than inventing a position.

The helper inherits the old loop's lack of an upper bound. It ends only when the cumulative sizes pass the distance, so it relies on the list answering every index with a real size. The width lists built here use a default of 72 and the height lists 19, so in practice the walk terminates. I keep the old comment about that reliance on the helper, since it now applies to all four walks. The strict variant does not make this worse: a run of zero-width columns only delays the stop, just as it did for the inclusive variant.

Both new and old methods fetch their lists through `getColumnWidthList` and `getRowHeightList`. Those return the report's own lists for worksheets and excel reports and build copies otherwise, so both ends of a float are measured against the same sizes. The new method reads the anchor and distances straight from the float element. Only the size is unused there.

Besides the helper and the new method, the existing method's comment needs correcting. It currently talks of the "width of last column occupied", but the value is the distance of the right edge from that column's left border. It is the full width only when the edge sits on the right border. I reword it to say what the number is and point readers to the start computation. The explanatory comments inside the removed loops move to the call sites and to the helper, with the numbers checked above.

Tests should pin down several cases. First, the old outputs unchanged for the two worked examples and for an edge exactly on a border, which gives the last column with its full width. Second, the start for an offset inside the anchor cell, which stays in the anchor with the same offset. Third, an offset exactly equal to the anchor width, giving the next column at 0. Fourth, an offset spanning several columns, for example 100 over 72-wide columns giving the next column at 28. Fifth, a zero-width anchor column, which is skipped. Finally, the agreement that for a float that begins and ends in the same column, the start offset plus the width equals the end offset.

@@ -26,9 +26,14 @@
 
     /**
      * Calculate width and height of float before insert it into worksheet.
+     * <p>
+     * The right and bottom edges are located with the same rules as the top-left corner in
+     * {@link #calculateFirstColumnAndRowOfFloatElement(Report, FloatElement)}, except that an edge
+     * lying exactly on a border belongs to the column or row before that border.
      *
      * @return a Point array: firstPoint contains the filled column and row of float, second
-     * point contains width of last column occupied and height of last row occupied;
+     * point contains the distance of the float's right edge from the left border of the last
+     * column occupied and of its bottom edge from the top border of the last row occupied;
      */
     public static Point[] calculateLastColumnAndRowOfFloatElement(Report report, FloatElement floatElement) {
         int beginColumn = floatElement.getColumn(), beginRow = floatElement.getRow();
@@ -37,54 +42,44 @@
 
         DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(report), rowHeightList = ReportHelper
                 .getRowHeightList(report);
-        /* Column value computing */
-        int occupyColumn = beginColumn;
-        int occupyRow = beginRow;
-        int occupyWidthOfColumn = 0;
-        int occupyHeightOfRow = 0;
-
-        // Starting at minus the left offset means the first column only counts the part to the
-        // right of the float's left edge, e.g. offset 10 in a 72-wide column leaves 62.
-        int currentWidth = -leftDistance;
-        int width = 0;
-        // There is no upper bound, so the loop ends only once the summed widths reach the float's
-        // width; it relies on the list returning a value for every index it is asked for.
-        for (int currentColumn = beginColumn; ; currentColumn++) {
-            width = columnWidthList.get(currentColumn);
-            currentWidth += width;
-            if (currentWidth >= size.getWidth()) {
-                occupyColumn = currentColumn;
-                // Width used inside the last column: float width minus the widths summed before
-                // that column, e.g. width 100, offset 10, columns 72 and 72 give column begin+1
-                // and 100 - 62 = 38.
-                occupyWidthOfColumn = size.width
-                        - (currentWidth - columnWidthList.get(currentColumn));
-                break;
-            }
-        }
-
-        /* Row value computing */
-        int currentHeight = -topDistance;
-        int height = 0;
-        for (int currentRow = beginRow; ; currentRow++) {
-            height = rowHeightList.get(currentRow);
-            currentHeight += height;
-            // Ends on the first row whose cumulative height reaches the float's height, so the
-            // float's bottom edge lies inside this row.
-            if (currentHeight >= size.getHeight()) {
-                // Same rule as for columns: float height 30 with top offset 5 and 19-high rows
-                // gives 30 - 14 = 16 in the second row.
-                occupyHeightOfRow = size.height
-                        - (currentHeight - rowHeightList.get(currentRow));
-                occupyRow = currentRow;
-                break;
-            }
-        }
+        // The right edge lies leftDistance + width after the left border of beginColumn, e.g.
+        // width 100, offset 10, columns 72 and 72 give column begin+1 and 110 - 72 = 38.
+        Point lastColumn = locateEdge(columnWidthList, beginColumn, leftDistance + size.width, true);
+        // Same rule for rows: float height 30 with top offset 5 and 19-high rows gives the
+        // second row and 35 - 19 = 16.
+        Point lastRow = locateEdge(rowHeightList, beginRow, topDistance + size.height, true);
 
         Point[] positions = new Point[2];
-        positions[0] = new Point(occupyColumn, occupyRow);
+        positions[0] = new Point(lastColumn.x, lastRow.x);
         positions[1] =
-                new Point(occupyWidthOfColumn, occupyHeightOfRow);
+                new Point(lastColumn.y, lastRow.y);
+        return positions;
+    }
+
+    /**
+     * Calculate the column and row in which the top-left corner of a float really lies.
+     * <p>
+     * A float keeps the cell it is anchored to, but its left and top distances may be larger than
+     * that cell, e.g. offset 100 in a 72-wide column puts the corner 28 into the next column. A
+     * corner lying exactly on a border belongs to the column or row after it, so zero-sized
+     * columns and rows are skipped and the offsets stay smaller than the cell they refer to.
+     * A negative distance is kept as it is in the anchor column or row.
+     *
+     * @return a Point array: firstPoint contains the column and row holding the top-left corner of
+     * float, second point contains the distance of the corner from the left border of that column
+     * and from the top border of that row;
+     */
+    public static Point[] calculateFirstColumnAndRowOfFloatElement(Report report, FloatElement floatElement) {
+        DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(report), rowHeightList = ReportHelper
+                .getRowHeightList(report);
+        Point firstColumn = locateEdge(columnWidthList, floatElement.getColumn(),
+                floatElement.getLeftDistance(), false);
+        Point firstRow = locateEdge(rowHeightList, floatElement.getRow(),
+                floatElement.getTopDistance(), false);
+
+        Point[] positions = new Point[2];
+        positions[0] = new Point(firstColumn.x, firstRow.x);
+        positions[1] = new Point(firstColumn.y, firstRow.y);
         return positions;
     }
 
@@ -260,4 +255,30 @@
 
         return value;
     }
+
+    /**
+     * Find the column or row holding a point that lies the given distance after the leading
+     * border of beginIndex, walking through the sizes in list.
+     *
+     * @param list       column widths or row heights.
+     * @param beginIndex column or row the distance is measured from.
+     * @param distance   distance of the point from the leading border of beginIndex.
+     * @param inclusive  true if a point exactly on a trailing border belongs to the column or row
+     *                   before that border (right and bottom edges), false if it belongs to the one
+     *                   after it (left and top edges).
+     * @return a Point whose x is the column or row found and whose y is the distance of the point
+     * from the leading border of that column or row.
+     */
+    private static Point locateEdge(DynamicValueList list, int beginIndex, int distance, boolean inclusive) {
+        int passed = 0;
+        // There is no upper bound, so the loop ends only once the summed sizes reach the distance;
+        // it relies on the list returning a value for every index it is asked for.
+        for (int index = beginIndex; ; index++) {
+            int reached = passed + list.get(index);
+            if (inclusive ? reached >= distance : reached > distance) {
+                return new Point(index, distance - passed);
+            }
+            passed = reached;
+        }
+    }
 }
